While a concierge request is still pending, the ask button stays enabled, so a guest can tap it again and send the same question twice. Asking should be unavailable until that request finishes, and available again after a failure so the guest can retry.

The ask button gets two booleans: canAsk, and whether the status is a PendingResult. Today canAsk depends only on the question text, through p8.g_2.l1, and on flag. The pending status is worked out just afterwards and handed over as the second argument, but it never feeds into canAsk. So the column declares asking allowed at the very moment it also reports a request in progress, and the button keeps its reference to ask on the view model.

It is possible that AskButton already ignores taps when its second argument is true, or that ask drops a repeated call; both still have to be checked. I don't want to rely on either, because canAsk is meant to say whether asking is enabled, and it gives the wrong answer here. Fixing it where it is computed keeps the rule beside its other two conditions and needs no change to the button's signature. I also read the status once, before canAsk, and use that one result for both arguments, so they can never contradict each other.

Take the question "Is breakfast included?" with flag true, where l1 probably returns false. With a PendingResult status the present lines pass true and true; the new ones pass false and true. With an ErrorResult status both versions pass true and false, so a retry still works. A question for which l1 returns true, or flag being false, keeps asking disabled as before.

The class comment says flag gates asking for this kind, which is no longer the whole condition, so it should mention the pending request too. UserTitleBar builds this class with kind 0, so its buttons are not affected. A test should pin the pair of arguments for a pending, a failed and an initial status with the same usable question, and check that the second argument is still true while pending, since the button probably uses it to show progress.

@@ -4,7 +4,8 @@
  * given inner padding. The untyped primary, secondary and owner fields change meaning with kind:
  * for kind 0 they are two click callbacks and a Navigator, and otherwise they are a C0 used in the
  * column's modifier, the state holding ConciergeUiState, and the ConciergeViewModel. The flag
- * chooses the second button in kind 0 and gates the notice, editing and asking in the other kind.
+ * chooses the second button in kind 0 and gates the notice, editing and asking in the other kind,
+ * where asking is also held back while a request is pending.
  */
 package app.checkin.ui;
 
@@ -183,12 +184,15 @@
                     columnComposer.t(false);
                 } else {
                     columnComposer.V(541337954);
-                    // Asking is enabled only when p8.g_2.l1 returns false for the current question
-                    // and flag is true.
-                    boolean canAsk = !p8.g_2.l1(((ConciergeUiState) uiState.getValue()).question) && this.flag;
+                    // Both button arguments rest on this one read of the status, so they cannot
+                    // disagree about a pending request.
                     ConciergeContent status2 = ((ConciergeUiState) uiState.getValue()).status;
                     status2.getClass();
-                    ConciergeContent.AskButton(canAsk, status2 instanceof PendingResult, new BoundActionReference(0, viewModel, ConciergeViewModel.class, "ask", "ask()V", 0, 6),
+                    boolean pending = status2 instanceof PendingResult;
+                    // Asking is enabled only when p8.g_2.l1 returns false for the current question,
+                    // flag is true and no request is pending, so a question is not sent twice.
+                    boolean canAsk = !p8.g_2.l1(((ConciergeUiState) uiState.getValue()).question) && this.flag && !pending;
+                    ConciergeContent.AskButton(canAsk, pending, new BoundActionReference(0, viewModel, ConciergeViewModel.class, "ask", "ask()V", 0, 6),
                             androidx.compose.foundation.layout.a_2.j(fillElement, f7, 0.0F, 2), columnComposer, 3072);
                     columnComposer.t(false);
                 }
